The rounded triangle path takes a single corner radius, so a pointer with a soft tip and nearly square base corners (or the reverse) cannot be drawn. Callers should be able to give the two base corners their own radius, independent of the apex. Calls that pass only one radius must keep working and keep their shape.

A radius that is too large for the triangle also produces a self-crossing outline today, and two radii would make that easier to trigger. Radii that do not fit should shrink together, in proportion, until neighbouring corners no longer overlap.

Today roundTrianglePath uses cornerRadius for everything: the offsets around the apex, the points on the slanted sides near the base, and the points on the bottom edge. Nothing in the geometry requires the three corners to match. The apex depends only on its own radius and outsideAngle, while the base corners depend only on theirs and insideAngle. The restriction therefore comes from the signature, and the apex lines can read one radius while the base lines read another.

The second weakness is that cornerRadius is never compared with the size of the triangle. Each side carries two curves, one from each end, and they overlap as soon as their radii add up to more than the length of that side. Take a width of 100, a height of 50 and a radius of 60. The left base curve ends at x = 60 on the bottom edge, and the next lineTo goes to width - cornerRadius, which is x = 40, so the outline runs backwards. On the right side, the path starts at about (92.4, 42.4), but the last curve ends at about (57.6, 7.6), above that start point. The closing line then runs down the side instead of up it.

I add baseCornerRadius as a second parameter that defaults to cornerRadius. A call with one argument then means the same as before, and cornerRadius keeps its name for anyone who passes it by name. Three separate radii would be more general, but the triangle is symmetric about its vertical axis, and a different radius at each base corner would break that symmetry for no evident need. A separate function for the two-radius case would only duplicate the path code.

For fitting, I compare cornerRadius + baseCornerRadius with the length of a slanted side, which is hypot(halfWidth, height), and baseCornerRadius * 2 with width. Each comparison gives a factor of 1 when the radii fit, and the available length divided by the required length when they do not. Both radii are multiplied by the smaller factor. Clamping each radius to half a side would be simpler, but it would cut a large apex radius even when the base radius is small and the pair fits. A common factor also preserves the ratio that the caller chose.

With the 100 by 50 example and a radius of 60, the slanted side is about 70.7 and the required length is 120, so its factor is about 0.589. The bottom edge gives about 0.833, so 0.589 applies and both radii become about 35.4. The left curve now ends at x ≈ 35.4 and the bottom line runs forward to x ≈ 64.6. The right curve ends at about (75, 25), which is exactly where the path starts. With an apex radius of 10 and a base radius of 4, both factors are 1. The left curve then ends at x = 4 and the bottom line reaches x = 96, while the apex keeps its radius of 10.

The factor is computed only when the required length exceeds the available one, so zero radii never cause a division by zero and radii that fit are multiplied by exactly 1. A scope whose width and height are both zero still gives a NaN angle from atan, as it does now, and I leave that alone. The comment about the point on the left side has to name the base radius, as does the one about the right curve, and the KDoc should explain both parameters and the scaling.

A test should pin down that one radius of 10 on a 100 by 50 scope gives the same outline as passing 10 twice. It should also check that a radius of 60 keeps the bottom line running left to right, and that a small base radius leaves a fitting apex radius untouched. A case where only the bottom edge is too short, such as a narrow, tall triangle with a large base radius, would cover the second factor.

@@ -4,13 +4,17 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Builds a triangle with its apex at top center and its base on the bottom edge. Each corner is
  * rounded by a quadratic curve whose control point is the sharp corner.
+ *
+ * [cornerRadius] rounds the apex and [baseCornerRadius] rounds the two base corners. If they do not
+ * fit on the sides, both are scaled down by the same factor so that the curves never overlap.
  */
-fun DrawScope.roundTrianglePath(cornerRadius : Float): Path {
+fun DrawScope.roundTrianglePath(cornerRadius: Float, baseCornerRadius: Float = cornerRadius): Path {
     return Path().apply {
         val width = this@roundTrianglePath.size.width
         val height = this@roundTrianglePath.size.height
@@ -19,39 +23,47 @@
         // width 100 and height 50 make both 45°.
         val insideAngle = atan(height / halfWidth)
         val outsideAngle = atan(halfWidth / height)
+        // Every side holds two curves, so the radii at its ends must not add up to more than its length.
+        val slantLength = hypot(halfWidth, height)
+        val slantNeeded = cornerRadius + baseCornerRadius
+        val bottomNeeded = baseCornerRadius * 2
+        val slantScale = if (slantNeeded > slantLength) slantLength / slantNeeded else 1f
+        val bottomScale = if (bottomNeeded > width) width / bottomNeeded else 1f
+        val apexRadius = cornerRadius * minOf(slantScale, bottomScale)
+        val baseRadius = baseCornerRadius * minOf(slantScale, bottomScale)
         // 상단 부분 곡선형 삼각형 그리기
-        moveTo(halfWidth + cornerRadius * sin(outsideAngle), cornerRadius * cos(outsideAngle)) // 상단 중앙
+        moveTo(halfWidth + apexRadius * sin(outsideAngle), apexRadius * cos(outsideAngle)) // 상단 중앙
         relativeQuadraticBezierTo(
-            dx1 = -cornerRadius * sin(outsideAngle),
-            dy1 = -cornerRadius * cos(outsideAngle),
-            -(cornerRadius * sin(outsideAngle)) * 2,
+            dx1 = -apexRadius * sin(outsideAngle),
+            dy1 = -apexRadius * cos(outsideAngle),
+            -(apexRadius * sin(outsideAngle)) * 2,
             0f
         ) // 다시 수평으로 이동
 
         // 왼쪽 부분 곡선형 삼각형 그리기
-        val inBottomRadius = cornerRadius * cos(insideAngle)
-        val outBottomRadius = cornerRadius * sin(insideAngle)
-        val circleEdge = height - cornerRadius * sin(insideAngle)
-        // This point lies on the left side, cornerRadius away from the bottom-left corner.
+        val inBottomRadius = baseRadius * cos(insideAngle)
+        val outBottomRadius = baseRadius * sin(insideAngle)
+        val circleEdge = height - baseRadius * sin(insideAngle)
+        // This point lies on the left side, baseRadius away from the bottom-left corner.
         lineTo(0f + inBottomRadius, circleEdge)
 
         relativeQuadraticBezierTo(
             dx1 = -inBottomRadius,
             dy1 = outBottomRadius,
-            dx2 = -inBottomRadius + cornerRadius, // 오른쪽으로 이동
+            dx2 = -inBottomRadius + baseRadius, // 오른쪽으로 이동
             dy2 = outBottomRadius
         ) // 다시 아래로 이동
 
         // 오른쪽 아래 부분 곡선형 삼각형 그리기
-        val rightInBottomCircle = cornerRadius * cos(insideAngle)
-        val rightOutBottomCircle = cornerRadius * sin(insideAngle)
+        val rightInBottomCircle = baseRadius * cos(insideAngle)
+        val rightOutBottomCircle = baseRadius * sin(insideAngle)
 
-        lineTo(width - cornerRadius, height) // 오른쪽으로 이동
-        // The curve ends cornerRadius up the right side, and close() joins it back to the start.
+        lineTo(width - baseRadius, height) // 오른쪽으로 이동
+        // The curve ends baseRadius up the right side, and close() joins it back to the start.
         relativeQuadraticBezierTo(
-            dx1 = cornerRadius, // 오른쪽으로 이동
+            dx1 = baseRadius, // 오른쪽으로 이동
             dy1 = 0f,
-            dx2 = cornerRadius - rightInBottomCircle,
+            dx2 = baseRadius - rightInBottomCircle,
             dy2 = -rightOutBottomCircle
         ) // 다시 위로 이동
 
